Creating the setup backup always switches automatic backup on and schedules its worker, even where only a single backup is wanted and the user's own choice should stand. Let the code that sets up the identity backup port ask for the backup alone, leaving the automatic backup setting and schedule as they are. The run must still be recorded as a success, and existing callers must see no difference.

Today the port ties two things together. Taking the setup backup is one; deciding that the device backs itself up from then on is the other. After the export, createExistingCompleteBackup calls settingsStore.save with enabled = true, marks the success, and hands the reloaded settings to AlneMexAutoBackupWorker.schedule. Nothing in the constructor, which takes only a context, lets anyone separate them. A flow that wants the artifact but not a recurring job has to undo the setting afterwards.

I make this a constructor parameter, enableAutomaticBackup, defaulting to true. The method overrides one from GrowthIdentityBackupPort, so an extra argument there would push an Android scheduling matter into the interface and onto any other implementation. The choice also belongs to whoever wires the port up, not to each passphrase call. AlneMexApp.kt builds the port with just the context, and with the default in second position that call compiles as it stands and gets today's behaviour.

Two steps depend on the flag: the save that sets enabled to true, and the scheduling. Guarding only the save would still pass the stored settings to the worker, which could probably reset the timing of a schedule that is already running, or cancel work, depending on how schedule treats them. Opting out should mean that neither is touched. I don't write enabled = false in that case either, because that would switch off automatic backup for someone who already has it. The success mark stays unconditional: the backup really was made, and its time, row count and size are worth recording whichever way the flag is set. The order save, mark, schedule is kept, since the scheduler is meant to receive the freshly stored state.

Take a device where automatic backup is off and an export finishes with 42 rows. Under the present lines the setting becomes enabled, the success is marked with rowCount 42, and the worker is scheduled. With the flag at true the same three things happen in the same order. With false only the mark happens, so the setting should still read off and schedule is never called. If the device already has automatic backup on with a normalized interval of 24, the present lines save it again as enabled with 24; with false that save is skipped and the existing schedule is left alone. The artifact is built the same way in every case.

One thing has to be checked: that markSuccess writes only the record of the run and does not alter the enabled flag itself, which its arguments suggest. A test should pin that down by starting once from off and once from on, running with false, and comparing the setting before and after while confirming the success is recorded. A second test should cover the default, expecting enabled, the interval carried over, and a scheduled worker. The header comment says that automatic backup is always turned on, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Runs an immediate setup backup on the IO dispatcher, then turns automatic backup on and records
- * that run as a success in the auto-backup settings store. The settings are saved and marked
- * before the worker is scheduled, so the scheduler receives the freshly stored state. The returned
+ * Runs an immediate setup backup on the IO dispatcher and records that run as a success in the
+ * auto-backup settings store. By default it also turns automatic backup on; the settings are then
+ * saved and marked before the worker is scheduled, so the scheduler receives the freshly stored
+ * state. A caller can opt out, which leaves the stored choice and the schedule alone. The returned
  * artifact carries the export time, the backup size and a colon-joined receipt string built from
  * the export figures.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AndroidGrowthIdentityBackupPort(context: Context) : GrowthIdentityBackupPort {
+/**
+ * @param enableAutomaticBackup whether a finished setup backup also switches automatic backup on
+ * and schedules the worker. With `false` only the backup is made and recorded as a success; an
+ * automatic backup that is already on stays on, and one that is off stays off.
+ */
+class AndroidGrowthIdentityBackupPort(
+    context: Context,
+    private val enableAutomaticBackup: Boolean = true,
+) : GrowthIdentityBackupPort {
     private val appContext = context.applicationContext
     private val database = AlneMexDatabaseProvider.get(appContext)
     private val manager = AlneMexBackupManager(appContext, database)
@@ -45,7 +54,10 @@
             result.exportResult.mediaBytes,
             result.exportResult.backupBytes,
         ).joinToString(separator = ":")
-        settingsStore.save(enabled = true, intervalHours = current.normalizedIntervalHours)
+        if (enableAutomaticBackup) {
+            settingsStore.save(enabled = true, intervalHours = current.normalizedIntervalHours)
+        }
+        // The backup was made either way, so the success is recorded even without automatic backup.
         settingsStore.markSuccess(
             message = alnemexText("Backup fertig: %d Zeilen", result.exportResult.rowCount),
             nowMillis = completedAtMillis,
@@ -54,9 +66,11 @@
             rowCount = result.exportResult.rowCount,
             backupBytes = result.exportResult.backupBytes,
         )
-        // Reloads the settings so the worker sees the enabled flag and the success record written
-        // just above.
-        AlneMexAutoBackupWorker.schedule(appContext, settingsStore.load())
+        if (enableAutomaticBackup) {
+            // Reloads the settings so the worker sees the enabled flag and the success record
+            // written just above.
+            AlneMexAutoBackupWorker.schedule(appContext, settingsStore.load())
+        }
         return@withContext GrowthIdentityBackupArtifact(
             exportedAtMillis = completedAtMillis,
             backupBytes = result.exportResult.backupBytes,
